A cancel result carries two independent flags, success and isOrderCancelError, and every screen that reacts to a cancel has to decide for itself which one wins. The order-detail screen checks the cancel-error flag first and only then success, but nothing in the model states that rule. A new caller could just as easily check success first and show the wrong message when both flags are set. The result should expose a single outcome that a caller can branch on: cancelled, cancel error, or not cancelled. The existing accessors and the JSON mapping must keep working exactly as today.

Today the class holds three Gson-mapped fields and a getter and setter for each. Each accessor first asks the static `$surgeonFlag` handler whether it supports the key, "1" to "6", and otherwise touches the field directly. `isSuccess` and `isOrderCancelError` are plain booleans that the server fills separately. Nothing ties them together, so a response can have both true, both false, or either one alone.

From what I know of the program, the repository builds a result by copying `success` from the response data and then always setting the cancel-error flag to true. The canceled-detail activity branches on `isOrderCancelError()` first, then `isSuccess()`, then falls back to the message or a default text. So the precedence rule "cancel error beats success" already exists, but only inside that activity. That is the gap. The model can be in a state whose meaning depends on which flag a caller happens to read first.

I want one derived value, an `Outcome` enum nested in the class, with `CANCELLED`, `CANCEL_ERROR` and `NOT_CANCELLED`, plus a `getOutcome()` accessor. I considered folding the flags into a stored field instead. That would change what Gson reads and writes and what the server contract looks like, which must not move. A derived getter adds no instance state. Gson only maps fields, so the JSON mapping stays untouched, and a nested enum type is not a field of the class either.

The accessor follows the file's pattern. It takes the handler into a local, asks `InstrumentAPI.support(surgeon, "7")`, and if supported returns `(Outcome) surgeon.surgeon$dispatch("7", new Object[]{this})`. "7" is the next key after the six existing ones, and that keeps the new method patchable like the others. Otherwise it derives the value. I read the flags through `isOrderCancelError()` and `isSuccess()` rather than the raw fields. If one of those accessors is being handled through keys "3" or "1", the outcome then agrees with what callers of the flag getters see, and the two views never diverge. Reading the fields directly would be marginally cheaper but could contradict a dispatched getter.

The precedence mirrors the activity. If the cancel-error flag is set, the result is `CANCEL_ERROR`. Otherwise success maps to `CANCELLED` and its absence to `NOT_CANCELLED`. For a response with success true and isOrderCancelError true, the current fields report both flags true and the caller must pick. `getOutcome()` returns `CANCEL_ERROR`. For a response with success false and no isOrderCancelError key, the field stays false, as its comment says. `isOrderCancelError()` returns false, `isSuccess()` returns false, and `getOutcome()` returns `NOT_CANCELLED`. A result built the way the repository does it, with the cancel-error flag forced to true, always yields `CANCEL_ERROR` whatever success was copied.

Edge cases are few. The dispatch path casts to `Outcome`, so a handler supporting "7" must return an `Outcome`. A null from it would be passed through as null rather than failing on unboxing as the boolean getters would. I document the precedence on the enum so callers need not rediscover it. There is one wider consequence. The class declares no explicit serialVersionUID, so adding a public method shifts the computed default. Instances are probably only serialized in memory between screens, but this should still be checked before release.

Two comments need updating. The header says each accessor uses a key from "1" to "6" and reads or writes a field directly, which becomes false once a seventh accessor derives its value. The comment on the isOrderCancelError field says a missing key reads as no cancel error. I extend it to say that the outcome then falls back to the success flag. No caller has to change. The activity can move to `getOutcome()` later and get the same branching it has today.

A test should pin the truth table. Both flags true gives `CANCEL_ERROR`. Error alone gives `CANCEL_ERROR`. Success alone gives `CANCELLED`. Neither gives `NOT_CANCELLED`. A fresh instance with no setter called gives `NOT_CANCELLED`. A Gson round trip of a JSON object with only "success": true should yield `CANCELLED` and leave the serialized JSON keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a cancel request as three Gson-mapped values: a success flag, an
- * isOrderCancelError flag and a message. Each accessor checks the class-wide ISurgeon handler with
- * its own key, "1" to "6", and hands the call to surgeon$dispatch when it is supported. Otherwise
- * it reads or writes the field directly. Instances implement Serializable, and the static handler
- * is not part of any instance's serialized state.
+ * isOrderCancelError flag and a message. getOutcome folds the two flags into one Outcome, with the
+ * cancel error taking precedence over success. Each accessor checks the class-wide ISurgeon handler
+ * with its own key, "1" to "7", and hands the call to surgeon$dispatch when it is supported.
+ * Otherwise it reads or writes the field directly, or for getOutcome derives the value from the
+ * flag accessors. Instances implement Serializable, and the static handler is not part of any
+ * instance's serialized state.
  */
 package me.ele.shopcenter.order.model;
 
@@ -19,6 +21,16 @@
      * field access below runs.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The single result a caller acts on. CANCEL_ERROR wins over CANCELLED when both flags are
+     * set, and NOT_CANCELLED covers a response with neither flag.
+     */
+    public enum Outcome {
+        CANCELLED,
+        CANCEL_ERROR,
+        NOT_CANCELLED
+    }
 
     public boolean isSuccess() {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,10 +85,26 @@
         }
     }
 
+    /**
+     * Folds the two flags into one Outcome. The flags are read through their accessors so the
+     * result agrees with whatever isSuccess and isOrderCancelError report.
+     */
+    public Outcome getOutcome() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Outcome) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (isOrderCancelError()) {
+            return Outcome.CANCEL_ERROR;
+        }
+        return isSuccess() ? Outcome.CANCELLED : Outcome.NOT_CANCELLED;
+    }
+
     @SerializedName("success")
     private boolean success;
     /**
-     * Stays false when Gson finds no such key, so a missing key reads as no cancel error.
+     * Stays false when Gson finds no such key, so a missing key reads as no cancel error and
+     * getOutcome falls back to the success flag.
      */
     @SerializedName("isOrderCancelError")
     private boolean isOrderCancelError;
